The walker's single stepping routine is hard to read and to change. One cryptic test, whether the direction differs from the end flag, picks between two unrelated moves: going into a node, and leaving it for a sibling or parent. Both moves are handled in one method, which gets every walk option passed in even though each move needs only some of them. The container cast is also written twice on one line. I want the going-in and going-out moves to read as separate, named steps, with the child lookup stated once. Every walk must stop at exactly the same places it does today.

Today `advance` loops on a private `step` method that takes `root`, `forward`, `enterChildren` and `leaveRoot` and does one of two unrelated things. The branch between them is `forward != atEnd`. When the walker stands at the boundary of a node that faces the direction of travel, `step` moves into the node. That means the first or last child when children may be entered, or otherwise the node's other boundary. Otherwise it moves out of the node, to the sibling's near boundary or up to the parent's far boundary. It returns false only when there is no parent, or when the parent is `root` and `leaveRoot` is not set.

The awkwardness comes from squeezing both moves into one method. The inward half ignores `root` and `leaveRoot`, and it always ends in `return true`. The outward half ignores `enterChildren`. Yet every call carries all four flags. To see that only the outward move can end the walk, a reader has to trace both halves. The child lookup is also crowded onto one line: it casts `node` to `ContainerNode<?>` twice, once for each side of the `forward ?` choice, right after an `instanceof` guard one line up.

I plan to split `step` into `enter` and `leave`. `enter` takes only `forward` and `enterChildren` and returns nothing, because going inward always succeeds. `leave` takes `root`, `forward` and `leaveRoot` and keeps the boolean result, since it is the only move that can fail. The `forward != atEnd` test then sits in `advance`, next to a short comment saying the walker faces into the node. From that one place the reader can see that the loop only ends through `leave` failing or a boundary the caller wants.

The child lookup becomes a small static helper, `childAt(node, forward)`. It returns null for anything that is not a `ContainerNode`, and otherwise casts once and picks `firstChild` or `lastChild`. `enter` calls it only when `enterChildren` is set, so the old condition `enterChildren && node instanceof ContainerNode` is kept exactly, just split between the caller and the helper.

I considered a lighter route that keeps `step` and only pulls out the cast. That would leave the four-argument pass-through and the misleading `return true` on the inward branch, which is most of the confusion. I also considered routing the `forward ? nextSibling : previousSibling` choice through a helper like the child one. It is a single readable expression used once, so a helper would add a name without removing any repetition, and I leave it inline in `leave`.

Once `enter` returns nothing, `advance` can no longer be a plain `while (step(...))`. It becomes a `while (true)` loop that either calls `enter` or returns false when `leave` fails. The old trailing `return false;` after the loop would be unreachable and must go. The stop test and the update of `current` do not change. On a false return `current` still keeps the last node handed out, because, as before, it is only written when a stop is accepted. The public surface is untouched: `fromNode`, `fromNeighbor`, `advance` with its six parameters, and the public `current` field. That matters for the exporter, which walks with `advance(null, forward, true, true, false, true)` and reads `walker.current`.

Here is an example. Walk forward from the start of an empty container P that has a next sibling Q, stopping at starts only. In the present code, `step` sees `true != false` and finds no child, so it sets `atEnd` to true. The stop check rejects an end, so `step` runs again and now sees `true == true`. It finds Q, sets `atEnd` to false, and the walk stops with `current` set to Q. In the new code, `advance` sees `true != false` and calls `enter`. `childAt` returns null because `firstChild` is null, so `atEnd` becomes true. The end is rejected, so `leave` moves to Q with `atEnd` false and the walk stops at Q. The same two moves happen in the same order.

A second case is walking backward from the end of the last child C of `root`, with `leaveRoot` false and C having no previous sibling and no children. Before, `step` entered C and reached its start. The next `step` found no previous sibling, found that the parent is `root`, and returned false. Now `enter` reaches C's start, and then `leave` finds the same null sibling and the same parent equal to `root`, and returns false from `advance`. The boundary at C's start is still offered to the stop test in between, exactly as before.

Tests should pin down the cases where the split could go wrong. These are a container entered in both directions and checked to land on `firstChild` and `lastChild` respectively, a container stepped over whole when `enterChildren` is false, and a leaf, which is not a `ContainerNode`, going straight to its other boundary. They should also cover stopping at `root` with and without `leaveRoot`, stopping at the top of the document when the parent is null, and a non-typed node that is reached and accepted giving a null `current`.

@@ -35,30 +35,35 @@
      */
     public boolean advance(DocNode root, boolean forward, boolean enterChildren, boolean stopAtStart, boolean stopAtEnd,
                            boolean leaveRoot) {
-        while (step(root, forward, enterChildren, leaveRoot)) {
+        while (true) {
+            if (forward != atEnd) {
+                // The walker faces into the node: go inside it, or across it to its other boundary.
+                enter(forward, enterChildren);
+            } else if (!leave(root, forward, leaveRoot)) {
+                return false;
+            }
             if (atEnd ? stopAtEnd : stopAtStart) {
                 current = node instanceof TypedNode ? (TypedNode) node : null;
                 return true;
             }
         }
-        return false;
     }
 
-    private boolean step(DocNode root, boolean forward, boolean enterChildren, boolean leaveRoot) {
-        if (forward != atEnd) {
-            // Into the node: its first (or last) child, else its other boundary.
-            DocNode child = null;
-            if (enterChildren && node instanceof ContainerNode) {
-                child = forward ? ((ContainerNode<?>) node).firstChild : ((ContainerNode<?>) node).lastChild;
-            }
-            if (child != null) {
-                node = child;
-            } else {
-                atEnd = forward;
-            }
-            return true;
+    /** Moves into the node from its near boundary: to its first (or last) child, else to its far boundary. */
+    private void enter(boolean forward, boolean enterChildren) {
+        DocNode child = enterChildren ? childAt(node, forward) : null;
+        if (child != null) {
+            node = child;
+        } else {
+            atEnd = forward;
         }
-        // Out of the node: to its sibling, else to the parent's boundary.
+    }
+
+    /**
+     * Moves out of the node from its far boundary: to its sibling's near boundary, else to the
+     * parent's far boundary. False when that would leave the document, or root unless leaveRoot.
+     */
+    private boolean leave(DocNode root, boolean forward, boolean leaveRoot) {
         DocNode sibling = forward ? node.nextSibling : node.previousSibling;
         if (sibling != null) {
             node = sibling;
@@ -72,4 +77,13 @@
         node = parent;
         return true;
     }
+
+    /** The first (or, going backward, last) child of node, or null when it has none or holds none. */
+    private static DocNode childAt(DocNode node, boolean forward) {
+        if (!(node instanceof ContainerNode)) {
+            return null;
+        }
+        ContainerNode<?> container = (ContainerNode<?>) node;
+        return forward ? container.firstChild : container.lastChild;
+    }
 }
